The map tests check the display rules only at comfortable values, not at the points where the rules change. The stock check compares sorted heights, so it would pass even if a sold-out store were drawn on top of a well-stocked one. Clustering above zoom 17 is tried with seven items only, although the rule speaks of more than a hundred, and zoom 17 itself is never tried. The location pick map is never tried with exactly six places. Please cover these limits, so that an off-by-one in any of them fails a test. Existing checks must stay at least as strict.

The map has three rules with sharp limits in them: which stock band a store's marker belongs to, when the ordinary map gathers items into a cluster, and when the location pick map does the same with places. The comments beside the checks state the limits plainly. Stock is "5 or more on top, then 1 to 4, then none left", a cluster above zoom 17 needs more than 100 items, and the pick map clusters above 6 below zoom 13. What the checks do not do is stand on those limits.

The stock check is the weakest of them. It takes the zIndex of every marker, sorts the values in descending order and compares the result with 2, 1 and 0. Sorting throws away the one thing that matters, which is the store each height belongs to. The assertion proves that three different heights exist, and nothing about who has which.

A concrete case shows it. Suppose the marker at 55.676, 12.568 gets 0 and the one at 55.672, 12.564 gets 2, with 1 for the third. The present line sorts 0, 1, 2 into 2, 1, 0 and passes. If I compare a map from position to zIndex instead, the first position is expected to carry 2f and carries 0f, so the test fails and the message shows both maps.

I key the comparison by position because markers on this map can be told apart that way: every store is seeded with its own coordinates. Titles would be another candidate, but for a cluster the title is the count, and I have no firm ground for what a single store's marker carries there. A small helper builds the map from the fragment's markers, since two tests want the same reading.

The new comparison is not looser than the old one. The three expected positions are distinct and the values are still 2, 1 and 0, so any set of markers that satisfies the map also contains those three heights. A missing store or an extra position changes the map and fails it. Two markers on one position would collapse into a single key, so in the new stock test I wait for exactly four markers before comparing four distinct positions, which rules that out there.

Tying heights to stores still leaves the edges of the bands open, so I want a separate test with stocks of 5, 4, 1 and 0. Those are the lowest value of the top band, both ends of the middle one, and the sold-out case. The expected heights are 2, 1, 1 and 0. If the top band began at "more than 5", the store with 5 would come out as 1; if the middle band began at 2, the store with 1 would probably drop to 0. Each mistake changes one entry of the map. Four stores also stay below the clustering limit of six, so every store should keep a marker of its own.

The zoom rule comes next. At zoom 18 the present check sees seven single markers for seven items. That shows the ordinary limit of six no longer applies up there, but not what replaces it: a controller that never clustered above zoom 17 at all would give the same seven. The figure of a hundred stands only in a comment.

So I add a case with a crowd of 101 items. At zoom 18 the first hundred must give 100 markers, because a hundred is not more than a hundred, and all 101 must give one. With a comparison of "at least 100" the first figure would become 1; with no clustering up there the last would become 101. Both slips get past the seven-item check today.

The spacing of that crowd needs care. At the spacing of 1e-5 degrees that the seven items use, 101 items would stretch over a thousandth of a degree, which at zoom 18 is a few hundred pixels. They could then fall into several clusters simply because they are far apart, and the test would be measuring distance instead of number. With 1e-7 degrees between neighbours, the first and the last lie 1e-5 degrees apart, only a few pixels at that zoom, so the count alone should decide.

Zoom 17 itself is the other edge. The comment says "above zoom 17", so 17 should still follow the ordinary limit. After the check at 18 I bring the camera back to 17 and expect the seven items to be one marker titled "7" again. If the comparison were "17 or more", the markers would remain seven. The step also shows that reclustering works when zooming out, where at present the camera only moves inwards from 12 to 18 for these items.

I repeat that step with the crowd, since the same hundred items should be one marker at 17 and a hundred at 18. Nothing but the zoom changes between those two figures, so the pair isolates the zoom rule cleanly. For the crowd I assert only the number of markers and leave titles alone: a cluster of seven is titled with its exact count, but a large cluster may well have its label shortened, and the limits do not depend on that.

For the pick map, the seven places are put in one after another and the first look comes only at the end, where one marker is expected at zoom 12. A pick map that clustered from two places upwards would pass that. I stop after six places, expect six single markers, and then put in the seventh. Under the present check six places give no evidence at all; under the new one they must give 6, and the seventh must bring the figure to 1. This relies on the map regrouping after every place, which is probably how it already arrives at one marker without a further camera move.

I considered folding the crowd into the existing clustering test by showing it on the same controller after the seven items. I prefer a fresh controller in a test of its own. The outcome then cannot depend on how the controller replaces one unrelated set of items by another, and a failure names the limit that broke. The stock edges get their own test for the same reason, apart from the selection and card checks that follow the colour check in the tab test.

All of this is test work, so nothing changes for a user of the app. The opening comment says that one test builds the controller directly; that becomes two, and I mention the limits there as well. If any of the new figures fails on the first run, the comment and the controller disagree about a limit, and that should be settled by looking at the rule, not by bending the expected number.

@@ -4,8 +4,8 @@
  * through addStore and sets UserSettings, then builds the main activity and waits with await until
  * asynchronous loading shows the expected markers or texts. Started activities are not opened: a
  * test reads the intent Robolectric recorded and, where the flow goes on, builds the next activity
- * from that intent. One test builds GoogleMapController directly, with no activity, to check how
- * zoom and item count decide clustering.
+ * from that intent. Two tests build GoogleMapController directly, with no activity, to check how
+ * zoom and item count decide clustering, at the very counts and zooms where the outcome changes.
  */
 package com.app.tgtg.map
 
@@ -69,6 +69,14 @@
     fun tearDown() = backend.stop()
 
     /**
+     * The zIndex of every marker on the fragment's map, keyed by the marker's position, so that a
+     * test can say which store has which stock band. Stores in one test need different
+     * coordinates for this.
+     */
+    private fun zIndexByPlace(fragment: MapFragment) =
+        fragment.map!!.map.markers.associate { it.position to it.zIndex }
+
+    /**
      * Seeds one store at the given coordinates with a single item named after it, so
      * addStore("Grill", …) gives an item "Grill bag"; the discover checks below search the screen
      * text for these bag names.
@@ -100,8 +108,14 @@
         val markers = fragment.map!!.map.markers
         // The camera went to the user's location.
         assertEquals(LatLng(55.68, 12.57), fragment.map!!.map.cameraMoves.last().target)
-        // Stock colours: 5 or more on top, then 1 to 4, then none left.
-        assertEquals(listOf(2f, 1f, 0f), markers.map { it.zIndex }.sortedDescending())
+        // Stock colours: 5 or more on top, then 1 to 4, then none left. Each height is tied to its
+        // store's coordinates, so bands that change places fail here.
+        assertEquals(
+            mapOf(
+                LatLng(55.676, 12.568) to 2f,
+                LatLng(55.686, 12.599) to 1f,
+                LatLng(55.672, 12.564) to 0f),
+            zIndexByPlace(fragment))
 
         // The Bakery marker is found by the coordinates addStore gave it. Its icon is kept so the
         // check below can show that selecting the marker puts a new icon object in its place.
@@ -124,6 +138,28 @@
         // A tap on the map away from every marker clears the selection, and that hides the card.
         fragment.map!!.map.clickMap(LatLng(0.0, 0.0))
         assertEquals(View.GONE, selectedView.visibility)
+    }
+
+    @Test
+    fun mapTabSplitsTheStockBandsAtFiveAndAtOne() {
+        // The lowest stock of the top band, both ends of the middle band, and nothing left. Four
+        // stores are too few to cluster, so each keeps its own marker.
+        addStore("Bakery", "Main Street 1, 1000 Copenhagen", 55.676, 12.568, 5)
+        addStore("Market", "Harbour Road 12, 1050 Copenhagen", 55.686, 12.599, 4)
+        addStore("Grocer", "Canal Street 7, 1060 Copenhagen", 55.679, 12.580, 1)
+        addStore("Deli", "Station Square 3, 1100 Copenhagen", 55.672, 12.564, 0)
+        UserSettings.setSelectedLocation("Copenhagen", LatLngInfo(55.68, 12.57))
+        val main = mainActivity()
+        main.bottomNavigation.selectedItemId = R.id.navMap
+        val fragment = main.tabFragment(MainActivity.Tab.MAP) as MapFragment
+        await("markers") { fragment.map?.map?.markers?.size == 4 }
+        assertEquals(
+            mapOf(
+                LatLng(55.676, 12.568) to 2f,
+                LatLng(55.686, 12.599) to 1f,
+                LatLng(55.679, 12.580) to 1f,
+                LatLng(55.672, 12.564) to 0f),
+            zIndexByPlace(fragment))
     }
 
     @Test
@@ -147,18 +183,48 @@
         // Above zoom 17 a cluster needs more than 100 items (moving the camera reclusters).
         controller.map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(55.0, 12.0), 18f))
         assertEquals(7, controller.map.markers.size)
+        // Zoom 17 itself still follows the limit of six, so going back out to it brings the one
+        // cluster marker back.
+        controller.map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(55.0, 12.0), 17f))
+        assertEquals(listOf("7"), controller.map.markers.map { it.title })
 
         // The location pick map draws single places from zoom 13 on, clusters above 6 below it.
         val pick = GoogleMapController(context, GoogleMap(), true)
         pick.map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(55.0, 12.0), 12f))
         // Markers are added one at a time, with null as the second argument; the non-null
         // assertion holds because every item above was built with a LatLngInfo.
-        items.forEach { pick.addMarker(it.pickupLocation.latLngInfo!!, null) }
+        items.take(6).forEach { pick.addMarker(it.pickupLocation.latLngInfo!!, null) }
+        // Six places are not above six, so each is drawn on its own even at this zoom.
+        assertEquals(6, pick.map.markers.size)
+        pick.addMarker(items.last().pickupLocation.latLngInfo!!, null)
         // At zoom 12 the seven places still collapse into one marker; from zoom 13 each place is
         // drawn on its own.
         assertEquals(1, pick.map.markers.size)
         pick.map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(55.0, 12.0), 13f))
         assertEquals(7, pick.map.markers.size)
+    }
+
+    @Test
+    fun aboveZoomSeventeenItemsClusterOnlyPastAHundred() {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        // The items are 1e-7 degrees of latitude apart, so even the first and the last lie only
+        // 1e-5 degrees from each other: their number decides whether they cluster, not their
+        // distance.
+        val crowd = (1..101).map { Item(pickupLocation = PickupLocation(LatLngInfo(55.0 + it * 1e-7, 12.0))) }
+        val controller = GoogleMapController(context, GoogleMap(), false)
+        controller.map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(55.0, 12.0), 18f))
+        // A hundred is not more than a hundred, so every item keeps its own marker.
+        controller.showItems(crowd.take(100))
+        assertEquals(100, controller.map.markers.size)
+        // The same hundred at zoom 17 is far above six and becomes one marker; zooming in again
+        // takes it apart.
+        controller.map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(55.0, 12.0), 17f))
+        assertEquals(1, controller.map.markers.size)
+        controller.map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(55.0, 12.0), 18f))
+        assertEquals(100, controller.map.markers.size)
+        // The hundred and first item makes them cluster at zoom 18 too.
+        controller.showItems(crowd)
+        assertEquals(1, controller.map.markers.size)
     }
 
     @Test
